Avatars that are not square come out distorted. When a downloaded picture is wider than it is tall, or the other way round, it is squeezed into a square of the requested size, so a landscape photo shows a narrow face and a portrait photo a flattened one. Staff pictures can have any shape, and a deformed face looks broken on the call screens. Avatars should keep their natural proportions: show the middle of the picture, still at the requested square size. Square pictures and calls without a positive size should look as they do today.

The problem sits in the last step of `download`. Once the stream is decoded and the size is known to be positive, the method returns `Bitmap.createScaledBitmap(bitmap, size, size, true)`. That call takes a target width and a target height and stretches the source to fit both, whatever the source looks like. Nothing compares the width of the decoded picture with its height, so the two axes get independent factors, and they only agree when the picture happens to be square.

A concrete case makes it plain. Take a picture 400 wide and 200 high with a `size` of 100. The present call produces a 100 by 100 bitmap, which means the width is multiplied by 0.25 and the height by 0.5. A round face in that photo ends up half as wide as it is tall. The result has the right dimensions, so nothing downstream can tell that anything went wrong. No scale type on the view can repair it either, because the original proportions are already gone from the pixels by the time the bitmap is displayed.

What I want is one factor for both axes. The largest square that fits in the picture has a side equal to the shorter dimension, so I take that square from the centre and scale it by `size / side`. For the 400 by 200 example, the side is 200, the left offset is 100, the top offset is 0 and the factor is 0.5 on both axes. The output is still 100 by 100, but the face stays round and only 100 source pixels on each of the left and right edges are dropped. Centring is the sensible default for a portrait, since the subject is usually in the middle.

An obvious alternative is to scale the whole picture so that its shorter side equals `size` and leave the trimming to the view. That also preserves proportions, but the bitmap handed over would no longer be `size` by `size`, and a very elongated picture would give a very long one: 10 by 2000 at a size of 200 would become 200 by 40000. Cropping first keeps the output bounded at exactly the dimensions produced now. Dropping the scaling altogether would be simpler still, but it would keep every avatar in memory at its full downloaded resolution, which the `size` parameter evidently exists to avoid.

For the mechanics, the `Bitmap.createBitmap` overload that takes a source rectangle, a `Matrix` and a filter flag does the crop and the scale in one go, so there is no intermediate bitmap to manage. I keep the filter flag at true, as it is in the present call, so the smoothing does not change. The only extra dependency is `android.graphics.Matrix`, which belongs to the same platform package as the bitmap classes. I put the arithmetic in a small private helper, `cropCenterSquare`, so that `download` stays about fetching and decoding.

The edges hold up. A decoded bitmap has at least one pixel in each direction, so the side is never zero and the division is safe; the cast to float keeps it from truncating to zero when shrinking. When the difference between the dimensions is odd, integer division simply leaves the extra pixel on one end: a 300 by 401 picture gets a top offset of 50, with 50 rows dropped above and 51 below. A source smaller than `size` is enlarged, as it already is today. The helper runs inside the existing try block, so any exception it throws is handled by the same catch that prints the trace and returns null.

Two paths have to stay as they are. A null bitmap or a `size` of zero or less still returns early with whatever was decoded, which has its natural proportions anyway. For a square source the offsets are both zero and the factor is the one the present call applies to each axis, so those avatars should look the same.

Callers need no attention. The dialing screen passes its avatar size and the meeting screen passes a dimension cast to int, and both go through `loadBuddyAvatar`, whose signature does not move. Since the meaning of `size` becomes more specific, I describe it on that method and on `download`, and I correct the class comment, which currently speaks only of scaling to the given size.

A test should decode or build a landscape bitmap with distinct colours in its left, middle and right parts, run it through the crop, and check that the result is `size` by `size` and holds only the middle colour away from the borders. A portrait counterpart should do the same for top and bottom. A square source and a non-positive `size` are worth pinning as well, since those are the cases that must not shift.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 import app.video.meeting.R;
 
 /**
- * 头像控件：先显示默认头像，头像地址为 http(s) 时在后台下载并缩放到给定尺寸后显示。
+ * 头像控件：先显示默认头像，头像地址为 http(s) 时在后台下载，
+ * 居中裁剪为正方形并等比缩放到给定尺寸后显示。
  */
 public class HeadImageView extends ImageView {
 
@@ -31,6 +33,12 @@
         setImageResource(R.drawable.video_default_avatar);
     }
 
+    /**
+     * 加载头像。
+     *
+     * @param url  头像地址，为空或不是 http(s) 地址时只显示默认头像
+     * @param size 头像边长（像素），非正方形图片只取正中部分；小于等于 0 时按原图显示
+     */
     public void loadBuddyAvatar(final String url, final int size) {
         avatarUrl = url;
         setImageResource(R.drawable.video_default_avatar);
@@ -57,6 +65,9 @@
         }, "head-image").start();
     }
 
+    /**
+     * 下载并解码图片，失败时返回 null。size 大于 0 时结果为 size x size 的正方形图片。
+     */
     private static Bitmap download(String url, int size) {
         HttpURLConnection connection = null;
         try {
@@ -69,7 +80,7 @@
             if (bitmap == null || size <= 0) {
                 return bitmap;
             }
-            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+            return cropCenterSquare(bitmap, size);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * 取图片正中的最大正方形，并缩放到 size x size。
+     * 宽和高使用同一个缩放比例，非正方形图片不会变形。
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 以短边为边长，长边两端多余的部分裁掉
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
 }
